Data-bound fragments should be able to supply values, above all their view models, to layout variables through the base fragment, at any time and without repeating it for each layout. Today a subclass must wait until the layout is bound, set every variable on the binding itself, and do so again whenever the layout is replaced. Once a plain layout replaces a bound one, getDataBinding still hands out the old binding; it should return null. A replaced or destroyed layout should also stop listening to the view models. Subclasses that set variables by hand must keep working.

The fragment does two jobs that belong together but never meet. It hands out view models through getViewModel and getNewViewModel, and it binds a layout in setContentViewByDataBinding. Joining the two, so that a layout variable actually holds a view model, is left to each subclass. The only tool it gets is getDataBinding, which returns the viewDataBinding field as it stands at that moment.

That makes timing the subclass's problem. The field is assigned only inside setContentViewByDataBinding, so before that call getDataBinding returns null and setting a variable on the result throws a NullPointerException. The earliest convenient moment is onContentViewCreate, which runs right after the bind. Whatever a subclass sets there lives in that one binding and nowhere else, so a second layout starts with empty variables unless the same code runs again.

Replacing a layout has a second weakness. setContentView calls buildView and then the hook, and never touches viewDataBinding. If a bound layout came first, the field keeps pointing at it, and getDataBinding returns a binding for a view that is probably no longer on screen. Any remembered-variable feature would write into that stale binding, so I have to settle this as part of the same work.

My approach is to let the fragment remember the variables. A SparseArray keyed by variable id suits this, because the ids in the generated BR class are plain ints. setBindingVariable stores the value and, if there is a binding, passes it on at once. Each fresh binding then receives everything stored so far. On top of that, bindViewModel fetches the view model through getViewModel, stores it as a variable and returns it, so the common case takes one call.

I consider simply giving setContentViewByDataBinding an extra variable id and view model. That covers one variable for one layout, but it does nothing for values that arrive later or for a second layout, and the caller would still have to pass the same pair each time. Keeping the values in the fragment answers all three cases with one mechanism, and the existing signatures stay as they are.

Swapping the binding goes into one private method, replaceDataBinding, used by both layout paths. It puts the new binding in the field, unbinds the old one if it is a different object, and then applies the stored variables. The identity check matters: DataBindingUtil.bind returns the existing binding when the root view already has one, and unbinding that would silence the layout I have just asked for. For a plain layout the method receives null, so the old binding is released and there is nothing to apply.

Take a fragment that stores the text "Ann" under variable id 5 and shows bound layout A, then bound layout B, both declaring that variable. With the present lines, the subclass sets it on A's binding, and after the second setContentViewByDataBinding call B's binding holds null for id 5 until someone sets it again. With the new lines, one setBindingVariable(5, "Ann") before either call is enough: A gets "Ann" when it is bound, and so does B. If the value later becomes "Bob", B is told directly and any third layout starts with "Bob".

Now take bound layout A followed by setContentView for a plain layout C. At present getDataBinding still returns A's binding after C is in place. With the change it returns null, and A's binding no longer listens to its observables. This is the one difference an existing caller could notice in getDataBinding, and I think null is the honest answer, since C has no binding. The comment in setContentViewByDataBinding claims null only until the first bind, so it has to be reworded along with this.

Order around the hook needs care. The variables are applied before onContentViewCreate, so a subclass that sets a variable there by hand still has the last word, as it does now. The derived base UI fragment overrides that hook and calls super, which keeps working because the hook's signature and position do not change. Setting a variable normally only schedules a refresh, so the widgets may not show the values yet inside the hook. I leave that alone rather than force an early pass that subclasses have not asked for.

A layout need not declare every stored variable. setVariable reports that with false and does nothing else, and I deliberately ignore the result: with two layouts it is quite normal that only one of them uses a given value. The value stays stored for the next layout. Storing null is also legitimate, as it clears the variable. A value of the wrong type still fails inside the generated binding, just as it would when set by hand.

On destruction, the present onDestroy runs super and then releases the view models while the binding may still be listening to them. If a view model clears its fields on release, those changes can reach widgets of a destroyed fragment. I unbind between the two steps and clear the stored values so the fragment lets go of them. I do not set the field to null there. The derived UI fragment has its own onDestroy that calls super.onDestroy, and it may read getDataBinding afterwards, so the reference should survive.

Compatibility is otherwise simple. The two new methods are protected additions, and a subclass that never calls them has an empty SparseArray, so binding its layout sets nothing extra. BaseViewModel casts its owner to the raw MVVMFragment type, and that cast is unaffected because the type parameter stays as it is. What still has to be checked is whether any subclass already declares a method with the same name and parameters; I think that is unlikely.

A test should pin down a value set before the first bind, one set afterwards, and one carried over to a second bound layout. It should check that onContentViewCreate already sees the variables as set on the binding, and that a value set by hand in the hook wins. It should also check that getDataBinding is null after setContentView replaces a bound layout, that binding the same root again leaves it listening, and that unbinding comes before viewModelManager.onRelease when the fragment is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that forwards its lifecycle steps and activity results to a ViewModelManager and
  * acts as the owner of the view models it requests. The layout is built by buildView and can also
- * be bound with DataBindingUtil.bind. onContentViewCreate runs after either path.
+ * be bound with DataBindingUtil.bind. Layout variables are remembered by the fragment and handed to
+ * every layout bound that way. onContentViewCreate runs after either path.
  */
 package com.fenririo.mvvm.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,14 +21,22 @@
 public abstract class MVVMFragment<D extends ViewDataBinding> extends BaseFragment implements MVVMViewModel {
     private D viewDataBinding;
     private ViewModelManager viewModelManager = new ViewModelManager();
+    // Values by variable id, kept apart from the binding so that they outlive a single layout.
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
 
 
+    /**
+     * Returns the binding of the current layout, or null if no layout has been set yet or the
+     * current one was set by setContentView.
+     */
     protected D getDataBinding() {
         return viewDataBinding;
     }
 
     protected void setContentView(int layoutId) {
         buildView(layoutId);
+        // A plain layout has no binding, so the one of a replaced layout must not stay in use.
+        replaceDataBinding(null);
         onContentViewCreate();
 
     }
@@ -34,18 +44,47 @@
 
     public void setContentViewByDataBinding(int layoutId) {
         buildView(layoutId);
-        // bind wraps a view that is already inflated instead of inflating it again; getDataBinding
-        // returns null until this has run.
-        viewDataBinding = DataBindingUtil.bind(getLayoutView());
+        // bind wraps a view that is already inflated instead of inflating it again.
+        D newBinding = DataBindingUtil.bind(getLayoutView());
+        replaceDataBinding(newBinding);
         onContentViewCreate();
     }
 
 
     /**
-     * Hook for subclasses, called once a layout has been set by either method.
+     * Hook for subclasses, called once a layout has been set by either method. The remembered
+     * layout variables have been set on the binding by then, if there is one.
      */
     protected void onContentViewCreate() {
 
+    }
+
+    /**
+     * Sets a layout variable. The value goes to the current binding, if there is one, and to every
+     * layout bound later. Layouts that do not declare the variable ignore it.
+     *
+     * @param variableId id of the variable in the generated BR class
+     * @param value      the value, or null to clear the variable
+     */
+    protected void setBindingVariable(int variableId, Object value) {
+        bindingVariables.put(variableId, value);
+        if (viewDataBinding != null) {
+            viewDataBinding.setVariable(variableId, value);
+        }
+    }
+
+    private void replaceDataBinding(D newBinding) {
+        D oldBinding = viewDataBinding;
+        viewDataBinding = newBinding;
+        // bind returns the existing binding for a root that already has one; keep that one active.
+        if (oldBinding != null && oldBinding != newBinding) {
+            oldBinding.unbind();
+        }
+        if (newBinding != null) {
+            for (int i = 0; i < bindingVariables.size(); i++) {
+                newBinding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -65,6 +104,18 @@
     }
 
     /**
+     * Requests a view model with getViewModel and sets it as a layout variable.
+     *
+     * @param variableId id of the variable in the generated BR class
+     * @return the view model
+     */
+    protected <T extends IViewModel> T bindViewModel(int variableId, Class<T> clazz) {
+        T viewModel = getViewModel(clazz);
+        setBindingVariable(variableId, viewModel);
+        return viewModel;
+    }
+
+    /**
      * Default event receiver for view models owned by this fragment; it returns null.
      */
     @Override
@@ -73,11 +124,17 @@
     }
 
     /**
-     * View models are released after the fragment's own onDestroy has run.
+     * View models are released after the fragment's own onDestroy has run. The layout stops
+     * listening to them before that, so it does not follow what they change on release.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reference is kept, as subclasses may still read getDataBinding after this.
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+        }
+        bindingVariables.clear();
         viewModelManager.onRelease();
     }
 
